A grade can reach the screen with no name. Nothing stops a configuration entry from carrying an empty title, or one made only of spaces, and getName hands that text straight on, so the item has no readable label. A title with stray spaces around it is passed on with the padding too.

getName should give a clean, readable name whenever the entry holds any usable text: the title first, then the value, then the id, each without surrounding blanks, including no-break and full-width spaces. getTitle, the stored fields, equality and construction should stay as they are.

The weak point is getName. Today it returns title untouched, and its own comment says it is the same string that getTitle returns. That is fine as long as every title is readable text. The constructor does not promise that, though: its checks reject null and nothing else, so an empty string or a string of spaces goes through like any other title.

The header describes this class as one configuration entry parsed by AgeFusionConfig, and I know that class builds each grade from id, value, title, icon, desc and isMale and adds it to a list. Configuration text is written elsewhere, so a title left empty or padded by accident is an ordinary case. FusionItem is how the name leaves this class, and whatever displays the item probably prints the result directly. A blank result there is probably an entry the user can neither read nor tell from its neighbours.

Take an entry with id "a1", value "18" and an empty title. Under the present line getName gives the empty string, although the entry plainly holds something that could identify it. Under the new lines the stripped title is empty, so the value is tried, and the answer is "18". If the value is blank as well, the id is tried and the answer is "a1".

For a second case, take a title that is a full-width space, then "Adult", then an ordinary space. Today all seven characters come back and the label sits off its alignment. With the new lines both ends are cut and the result is "Adult". A title with no blanks at its ends, such as "Young adult", still comes back with the same content, inner space included, because only the ends are examined.

I considered rejecting blank titles in the constructor, next to the null checks. That would turn a cosmetic fault in one entry into an exception while the configuration is being read, and possibly cost the user the whole list. It would also refuse arguments that are accepted today. An item that shows its value as its name is a far milder outcome, so the constructor keeps accepting the same input and only its comment grows to say that blank text is allowed through.

The other tempting route is to clean the strings as they are stored. I decide against it because it would change what getTitle and the public fields give, and with them equality and hashing. Some of those strings may be matched against or sent to something outside the program, and I have no reason to touch them. The fault lies in the name offered for display, so the repair belongs in getName, and the raw title stays available through getTitle.

The order of the fallbacks follows from what the fields are. The title is the intended label, the value is what the header says the item exposes as its grade, and the id is at least an identifier for the entry. I leave desc and icon out: a description is probably too long for a label, and an icon reference means nothing to a reader. If title, value and id are all blank, getName still returns an empty string. I would rather keep that than invent a placeholder text that nobody has asked for.

For the blanks themselves String.trim is not sufficient. It only removes characters up to the ordinary space, so a no-break space or a full-width space at the edge of a title survives it, and a title consisting of one of those would still count as readable. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those and leaves out tabs. Asking both covers the realistic cases. Zero-width characters are in neither group, and I leave them alone. Newer Java versions have a strip method, but it follows isWhitespace and so misses the no-break space, and it may not exist on every platform level this runs on; a short loop avoids both issues.

Several comments have to move along with the behaviour. The header says getName exposes title, which will no longer be the whole truth, and the remark inside getName becomes false outright. It is also worth stating at getTitle that it gives the configured text as it stands, because the two methods can now differ and someone will wonder which one to call.

Equality needs no change, but it deserves a sentence. It goes on comparing the stored strings, so a grade titled "Adult" and one titled "Adult " share a name while remaining unequal. That is right: they are different configuration entries, and hashing stays in step because it works on the same stored fields. What remains to be checked is whether any code compares getName with getTitle or uses the name as a key; with clean titles such code would notice nothing.

A test should pin down the plain title, the padded title, the empty title, a title made only of a no-break space, and the step from a blank value to the id. It should also assert that getTitle still returns the padded string exactly, that two grades differing only in title padding are unequal, and that an entry with all three texts blank yields an empty name without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one configuration entry parsed by AgeFusionConfig, with equality,
- * hashing and text form built over all six fields. getGrade and getName expose value and title
- * through FusionItem.
+ * hashing and text form built over all six fields. getGrade and getName expose the entry through
+ * FusionItem: getGrade gives value, getName gives a readable name, which is title unless title is
+ * blank.
  */
 package age.fusion;
 
@@ -18,6 +19,8 @@
     public Grade(String id, String value, String title, String icon, String desc, boolean isMale) {
         // Null strings are rejected with an exception, so every field is non-null and hashCode can
         // call hashCode on each one without checks.
+        // Empty and blank strings are accepted: one badly filled entry must not stop the
+        // configuration from loading. getName copes with them when a name is needed.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -48,6 +51,8 @@
     }
 
     public final String getTitle() {
+        // The title exactly as configured, so it can be blank or padded. Use getName for a name
+        // to display.
         return this.title;
     }
 
@@ -58,12 +63,40 @@
 
     @Override
     public final String getName() {
-        // Returns title, the same string that getTitle returns.
-        return this.title;
+        // Returns title without surrounding blanks. If nothing is left of it, value stands in, and
+        // after that id, so the name is empty only when all three are blank.
+        String name = stripBlanks(this.title);
+        if (name.isEmpty()) {
+            name = stripBlanks(this.value);
+        }
+        if (name.isEmpty()) {
+            name = stripBlanks(this.id);
+        }
+        return name;
     }
 
     public final String getDesc() {
         return this.desc;
+    }
+
+    private static String stripBlanks(String text) {
+        // String.trim is not enough here: it keeps no-break and full-width spaces, which look just
+        // as empty on screen. Blanks inside the text are left alone.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that
+        // isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -81,7 +114,8 @@
         }
         Grade grade = (Grade) other;
         // Another object counts as equal only if it is a Grade with the same five strings and the
-        // same isMale.
+        // same isMale. The strings are compared as configured, so two grades whose titles differ
+        // only in padding are unequal even though getName gives the same name for both.
         return Intrinsics.areEqual(this.id, grade.id) && Intrinsics.areEqual(this.value, grade.value) && Intrinsics.areEqual(this.title, grade.title) && Intrinsics.areEqual(this.icon, grade.icon) && Intrinsics.areEqual(this.desc, grade.desc) && this.isMale == grade.isMale;
     }
 
